Creating an EdgeToEdgeCallback for a view that has no bottom sheet behaviour fails with whatever exception the Material library raises. That exception says nothing about this callback or about how the view is currently placed, so the wrong view, a view that is not yet in its parent, and a view in the wrong kind of parent are hard to tell apart. The failure should name the view, keep the library's explanation, and report the view's layout params and parent. It must remain an IllegalArgumentException, and views that work today must behave as before.

The constructor asks BottomSheetBehavior.from(view) for the behaviour and reads materialShapeDrawable from the result in a single expression. That call is the first place where the view's suitability is tested. The library answers an unsuitable view with an IllegalArgumentException, and nothing here catches it, so the exception leaves the constructor exactly as the library wrote it.

The type is right, since the argument really is at fault, but the content is thin. As far as I know the library's text, it states a general rule about the view and does not say which view broke it. A stack trace leads to this constructor, yet whoever reads it still has to find out which view was passed and what state that view was in.

That state is what matters, because the library decides from the view's layout params. A view that has just been constructed and never added to anything has none. A view inside an ordinary container has that container's params. A view inside a coordinator layout can have suitable params and still lack a sheet behaviour. Each calls for a different correction, so the message should carry enough to separate them: the view itself, the class of its params, and the class of its parent.

I want to translate the exception at the point where it arises, not test the view beforehand. A check up front would have to repeat the library's own rules about params and behaviours, and would drift if those rules moved. Catching IllegalArgumentException around the from call alone leaves the decision with the library and only adds what this class can see. Reading materialShapeDrawable stays outside the try, so nothing unrelated to the lookup gets relabelled as a missing behaviour.

The new exception is again an IllegalArgumentException and has the library's one as its cause. Code that catches the type keeps working, and the original stack trace survives. The library's sentence is also repeated inside the new message, because many crash summaries show only the top line. The full message text does change, which anyone comparing it exactly would notice; I consider that the purpose of the work.

Take a plain FrameLayout that sits inside another FrameLayout. Under the present code the caller gets the library's sentence and nothing more. Under the new code the message starts with "Cannot follow sheet view", then gives the view's string form and the library's sentence, and ends with "; layout params: android.widget.FrameLayout$LayoutParams; parent: android.widget.FrameLayout". The reader sees at once that the view lives in the wrong kind of container.

Now take a view that has just been constructed and added nowhere. The present code again passes on only the library's text. The new message ends with "; layout params: none, add the view to its parent before creating this callback; parent: none". Here I include advice, because missing params point quite clearly to a callback created too early. I report the parent separately, since a view inflated for a container but not yet attached can have params and no parent, and that is worth telling apart.

For the view itself I rely on its own string form, which on the platform normally includes the class and, where there is one, the id. Looking up the resource name by hand would bring in another failure to handle, and an error path should not be able to fail on its own account. Both getLayoutParams and getParent can return null, so each is tested before its class is read. I leave a null view alone: only IllegalArgumentException is translated, so a NullPointerException from the lookup would still pass through untouched.

For a valid sheet nothing differs. The helper returns the same materialShapeDrawable value, including null when the behaviour has no shape, so the null test that follows still picks between the fill colour and the background tint. The dialog code that passes dialog.container and then calls setWindow needs no alteration, as the constructor's signature is the same. Besides the code, the class comment and the constructor should say that the view must already have its behaviour, because that precondition is not stated next to the constructor today.

A test should build the callback for an unattached view and for a view in a plain container, and check in both cases that an IllegalArgumentException arrives with an IllegalArgumentException as its cause, that the message contains the view's string form and the cause's message, and that the params and parent parts match the situation. A third case with a coordinator layout parent but no sheet behaviour should show the coordinator's params class. A last one with a proper sheet should confirm that construction still succeeds. I would not pin the library's wording itself, since that can change with an upgrade.

@@ -3,7 +3,8 @@
  * constructor decides once whether the sheet background is light, and setWindow records the
  * window's current appearance. Every layout, move and state callback runs updatePadding, which
  * pads the view and sets the sheet-based appearance while its top is above the inset, and restores
- * the recorded appearance once it moves below.
+ * the recorded appearance once it moves below. The view must already carry a BottomSheetBehavior;
+ * for any other view the constructor fails with a message that tells how the view is placed.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -35,12 +38,20 @@
      */
     public final Boolean lightStatusBars;
 
+    /**
+     * Creates the callback for a sheet view that is already in place.
+     *
+     * @param view the sheet, which must have a BottomSheetBehavior in its layout params
+     * @param insetsSnapshot the insets the sheet is kept clear of
+     * @throws IllegalArgumentException if the view has no BottomSheetBehavior; the message names
+     *     the view, its layout params and its parent, and the cause is the library's exception
+     */
     public EdgeToEdgeCallback(View view, InsetsSnapshot insetsSnapshot) {
         ColorStateList colorStateList;
         this.insetsHelper = insetsSnapshot;
         // Colour sources are tried in order: the behaviour's shape fill colour, then the view's
         // background tint, then the colour of its background drawable.
-        MaterialShapeDrawable shapeDrawableState = BottomSheetBehavior.from(view).materialShapeDrawable;
+        MaterialShapeDrawable shapeDrawableState = readSheetShape(view);
         if (shapeDrawableState != null) {
             colorStateList = shapeDrawableState.drawableState.fillColor;
         } else {
@@ -57,6 +68,41 @@
         } else {
             this.lightStatusBars = null;
         }
+    }
+
+    /**
+     * Returns the shape drawable of the view's sheet behaviour, or null when the behaviour has
+     * none. Only the lookup of the behaviour is translated into a more detailed exception.
+     */
+    private static MaterialShapeDrawable readSheetShape(View view) {
+        BottomSheetBehavior<View> behavior;
+        try {
+            behavior = BottomSheetBehavior.from(view);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeMissingBehavior(view, e), e);
+        }
+        return behavior.materialShapeDrawable;
+    }
+
+    /**
+     * Builds the message for a view without a sheet behaviour. The library decides by the layout
+     * params, so their class tells a wrong parent from a missing behaviour.
+     */
+    private static String describeMissingBehavior(View view, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder("Cannot follow sheet view ");
+        message.append(view).append(": ").append(cause.getMessage());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        message.append("; layout params: ");
+        if (params != null) {
+            message.append(params.getClass().getName());
+        } else {
+            message.append("none, add the view to its parent before creating this callback");
+        }
+        // A view inflated for a container but not attached has layout params and no parent.
+        ViewParent parent = view.getParent();
+        message.append("; parent: ");
+        message.append(parent != null ? parent.getClass().getName() : "none");
+        return message.toString();
     }
 
     @Override // app.ui.BaseFeedbackFragmentFactory
